The event screen keeps no record of whether the user was on the next-events page or the past-events page. When the screen is rebuilt, for example after a rotation, the activity itself never chooses the page to reopen. The user should come back to the page they were reading. This should also work if the screen is rebuilt while the feed is still loading.

Today the pager is only wired up in LoadViewTask.onPostExecute. That happens after the cache read or the feed download and after the progress dialog has been shown. There it builds a fresh EventFragmentAdapter, hands it to mPager with setAdapter and attaches mIndicator. The activity has no field for the current page and no onSaveInstanceState. Nothing in this screen decides which page appears after the adapter arrives. Whether a recreated screen lands back on past events is left to the pager's own view-state handling. That handling runs at a moment this class does not control, because the adapter only shows up later from an AsyncTask.

I want the activity to own this. It will save the page in its instance state and read it back at the top of onCreate. Then it will apply it right after setAdapter, before setViewPager, so the indicator probably picks up the right title on its first draw. I could instead lean entirely on the ViewPager's own saved state, or try to set the page in onCreate. The second doesn't work, because mPager has no adapter yet at that point and the page count is 0. Applying the page where the adapter is attached is the one place where both the pager and the pages exist.

The awkward case is a recreation that happens while the feed is still loading. tabpageAdapter is only assigned in onPostExecute, so until then mPager.getCurrentItem() would report 0. Saving that value would throw away a page that is still waiting to be restored. So onSaveInstanceState only reads the pager when tabpageAdapter is non-null, and otherwise saves the pending currentPage unchanged. On the restoring side I only call setCurrentItem for a value that is above 0 and below tab_titles.length. Page 0 is already where a new adapter starts, and a stale or out-of-range number is ignored rather than handed to the pager. I pass false for smooth scrolling so the page appears directly instead of sliding in from next events. A fresh launch has a null savedInstanceState, so currentPage stays 0 and the launch looks exactly as it does now. refreshAdapter does not change: it updates the existing adapter in place and doesn't touch the position. The key "current_page" lives only in the activity's Bundle, not in the object cache, so no stored format is affected.

Take a user on past events, index 1, who rotates the device. Today the activity stores nothing, and the page after the reload is whatever the pager manages to restore on its own. With the change, the Bundle holds 1, onCreate sets currentPage to 1, and onPostExecute calls setCurrentItem(1, false) on the new adapter. Now take a user who rotates while the progress dialog is still up. tabpageAdapter is null, so the saved value is the pending currentPage, 1 if it was restored earlier, and the page survives the second rebuild.

A test should recreate the activity while page 1 is shown and check that getCurrentItem() is 1 once the load finishes. It should also recreate before the load finishes and check the same. Finally, a plain launch should still open on page 0.

@@ -85,10 +85,27 @@
 	String feedURL;
 	String progress_text;
 	int section_pos;
+	// Page to show once the adapter is attached; kept across recreation of the screen.
+	private int currentPage;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until LoadViewTask has attached the adapter the pager still reports page 0, so the
+		// page waiting to be restored is kept instead.
+		if (tabpageAdapter != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		// The array order sets page order, so index 0 is next events and index 1 is past events,
 		// and its length of 2 becomes the adapter's page count.
@@ -414,6 +431,10 @@
 			
 			tabpageAdapter = new EventFragmentAdapter(getSupportFragmentManager(), tab_titles, messages, section_pos);
 			mPager.setAdapter(tabpageAdapter);
+			// Reopen the page the user was on before the screen was recreated.
+			if (currentPage > 0 && currentPage < tab_titles.length) {
+				mPager.setCurrentItem(currentPage, false);
+			}
 			mIndicator.setViewPager(mPager);
 			mIndicator.setVisibility(View.VISIBLE);
 
